Filtering a manifest is hard to follow and mishandles repeated keys. When the same stream key is passed twice, the resulting adaptation set holds the same representation twice, so a caller that walks the result handles that stream twice. Each key should count once, however often it is given. The filtering should also read as separate steps for periods, adaptation sets and representations, without an artificial end marker in the key list. Callers should get periods and the filtered manifest with their real types, without casts. Retiming and the caller's key list stay as they are.

I start with what filter does today. It copies the stream keys into a LinkedList, sorts the copy and appends an extra key whose three values are all -1. It then walks the periods, peeking at the head of the list to decide whether a period is dropped or kept. For a kept period, two nested do-while loops poll keys: the outer one builds an adaptation set per group index, the inner one collects representations until the period or group changes.

The defect sits in the inner loop. It adds representations.get(streamKey.c) for every key it polls and never asks whether that index has already been taken. Sorting puts equal keys next to each other, so they land in the same group and each adds the same representation again. Nothing before or after the loop removes the repetition.

A concrete input shows it. Take one period and the keys (0, 1, 2) and (0, 1, 2). Under the present lines both keys have a equal to 0 and b equal to 1, so the inner loop runs twice and arraylist4 ends with two references to the representation at index 2. The new AdaptationSet therefore claims two representations where the caller asked for one. With the new lines the second key finds index 2 already used, and the list has one entry.

A filtered manifest is meant to be a subset of the full one, and a list with a repeated member is not a subset in any useful sense. DashDownloader is built on a downloader base parameterised with DashManifest, so a repeated representation could probably mean its segments are considered twice there, though how that base treats them still has to be checked. The result is wrong for any caller, so filter itself is the right place to mend it.

I could patch this with a single condition inside the inner loop, but the loop is awkward to touch. The key is read at the top, polled at the bottom, and the value that ends both loops already belongs to the next period, which is why it has to be pushed back with addFirst. The extra -1 key exists only so that peek and poll never return null and both loops end. Any change there has to keep all three tricks in step, so I prefer to restructure the method around what it really does.

What it does is cut a sorted list into runs. All keys with one period index form a run, and within it all keys with one group index form a smaller run. So I keep a start position in the sorted keys, advance an end position while the period index matches, and treat an empty run as a dropped period. A non-empty run goes to filterAdaptationSets as a subList, which cuts it by group index and hands each piece to filterRepresentations. The bounds check on the list size replaces the artificial key, and nothing is polled too far, so nothing needs pushing back.

Another choice is to group the keys into nested maps by period and group index. That would remove the need for sorting, but it would quietly change one odd case. If a key with a negative period index is passed, today it sits at the head of the list, never matches a period, and every period is dropped. With a position that only moves on a match, the same thing still happens. A map would skip the bad key and keep the others. That may be nicer, but it is a different result that I have no reason to introduce here.

For the repetition itself I use a HashSet of representation indices and add a representation only when its index is new. Comparing each key with the one before it would be shorter, but it leans on the key ordering also covering c, which probably holds but lives in the key class. Comparing the representations themselves is worse, because two different entries might count as equal, and both should survive when both are named. The index is exactly what the caller named, so the index is what I track. The first occurrence decides the position, so keys without repeats give the same list in the same order.

The timing must not move. Take periods starting at 0, 10000 and 25000 with a durationMs of 40000, and keys only for period 1. Today period 0 is dropped and the shift becomes 10000, period 1 is kept at 0, period 2 is dropped and the shift becomes 25000, and the new duration is 15000. With the new lines the run for period 0 is empty, the run for period 1 is not, and the run for period 2 is empty again, so the same additions happen in the same order and give 0 and 15000. I only rename l3 to droppedMs, since it is now read alongside other positions and the name should say what it holds.

The edges follow from the bounds. An empty key list makes every run empty, so all periods are dropped, as happens now when only the -1 key is in the list. A key for a period index beyond the last one is never reached and is ignored, as before. A group or representation index that is out of range still goes straight to get on the list and still throws, and I leave that alone because silently dropping a bad index would hide a stale key. An unset total duration still stays unset.

The casts are the other part of the awkwardness. The periods field is a raw List, so period and both branches of periodDurationMs cast each element to Period before reading anything. Declaring the field as List<Period> removes those casts and lets the compiler check the copies that filter builds. Code that still casts an element to Period compiles unchanged. The constructor parameter keeps its raw ArrayList type, so callers that build the list without a type argument, or with another one, are not affected; the assignment to the field is merely unchecked.

I also narrow the return type of filter from Object to DashManifest. An override may return a more specific type, and the method already returns nothing else, so a caller that casts the result keeps working while a new one need not. The parameter stays a raw List, because a parameterised parameter could clash with what FilterableManifest declares. For the same kind of reason I sort the copy while it is still raw, as the present code does, and only then view it as a typed list; that way the call does not depend on how the key class declares its ordering.

Sublists deserve a moment of thought, since they are views onto the sorted copy. Nothing modifies that copy after the sort, and both helpers finish reading their view before returning a fresh ArrayList, so no view escapes into the new manifest. The caller's own list is copied first and is never reordered, which stays true. The kept lists remain ArrayList instances, so the Period and AdaptationSet constructors receive the same kind of collection as they do now.

A test should pin down the repeated key first: the keys (0, 1, 2), (0, 0, 0) and (0, 1, 2) must give two adaptation sets, in group order, with one representation each. It should also check that two different indices in one group are both kept, that the caller's list is unchanged afterwards, and that the three-period example yields a start of 0 and a duration of 15000. An empty key list giving no periods covers a place where the -1 key used to matter, and an unset duration staying unset covers the other branch of the duration calculation. I would include the negative period index as well, so that its present outcome stays deliberate.

@@ -4,7 +4,7 @@
  * the last period the manifest duration minus its start. filter copies the manifest keeping only
  * the periods, adaptation sets and representations that stream keys name, pulling later periods'
  * start times back by the length of the dropped ones and shortening the manifest duration to
- * match.
+ * match. A stream key that is given more than once counts once.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 
 public class DashManifest implements FilterableManifest<DashManifest>
@@ -20,7 +20,7 @@
     /**
      * Durations subtract neighbouring startMs values, so the list must stay ordered by start time.
      */
-    public final List periods;
+    public final List<Period> periods;
 
     public final long availabilityStartTimeMs;
     public final long durationMs;
@@ -68,7 +68,7 @@
 
     public final Period period(int j)
     {
-        return (Period) this.periods.get(j);
+        return this.periods.get(j);
     }
 
     /**
@@ -84,74 +84,56 @@
             long manifestDurationMs = this.durationMs;
             if (manifestDurationMs != -9223372036854775807L)
             {
-                duration = manifestDurationMs - ((Period) this.periods.get(pos)).startMs;
+                duration = manifestDurationMs - this.periods.get(pos).startMs;
             }
         }
         else
         {
-            duration = ((Period) this.periods.get(pos + 1)).startMs - ((Period) this.periods.get(pos)).startMs;
+            duration = this.periods.get(pos + 1).startMs - this.periods.get(pos).startMs;
         }
         return duration;
     }
 
     @Override
-    public final Object filter(List streamKeys)
+    public final DashManifest filter(List streamKeys)
     {
-        // Works on a sorted copy, leaving the caller's list untouched; the grouping loops below
+        // Works on a sorted copy, leaving the caller's list untouched; the runs cut from it below
         // need all keys for one period, and within it for one adaptation set, to be adjacent.
-        LinkedList streamKeys1 = new LinkedList(streamKeys);
-        Collections.sort(streamKeys1);
-        // Sentinel with period index -1 ends the key list: the loops can always poll a non-null
-        // key, and -1 never matches a period index, so every do-while exits on it.
-        streamKeys1.add(new com.google.android.exoplayer2.offline.m(-1, -1, -1));
-        ArrayList arraylist = new ArrayList();
+        ArrayList sortedKeys = new ArrayList(streamKeys);
+        Collections.sort(sortedKeys);
+        List<com.google.android.exoplayer2.offline.m> keys = sortedKeys;
+        ArrayList<Period> keptPeriods = new ArrayList<>();
         // Total duration of the periods removed so far; later periods are shifted back by it.
-        long l3 = 0;
+        long droppedMs = 0;
+        // Position of the first key that no kept period has used yet.
+        int start = 0;
         int j = 0;
         while (j < this.periodCount())
         {
-            // The next unused key belongs to a later period or is the sentinel, so period j is
-            // dropped and its known duration joins the shift.
-            if (((com.google.android.exoplayer2.offline.m) streamKeys1.peek()).a != j)
+            // The keys from start up to, but not including, end are those for period j.
+            int end = start;
+            while (end < keys.size() && keys.get(end).a == j)
+            {
+                ++end;
+            }
+            // No key names period j, so it is dropped and its known duration joins the shift.
+            if (end == start)
             {
                 long l4 = periodDurationMs(j);
                 if (l4 != -9223372036854775807L)
                 {
-                    l3 += l4;
+                    droppedMs += l4;
                 }
             }
             else
             {
                 Period period = period(j);
-                List adaptationSets = period.adaptationSets;
-                com.google.android.exoplayer2.offline.m streamKey = (com.google.android.exoplayer2.offline.m) streamKeys1.poll();
-                int periodIndex = streamKey.a;
-                ArrayList arraylist2 = new ArrayList();
-                // The outer loop builds one adaptation set per group index; the inner loop
-                // collects representation index c for that group until the key's period or group
-                // changes.
-                do
-                {
-                    int groupIndex = streamKey.b;
-                    AdaptationSet adaptationSet = (AdaptationSet) adaptationSets.get(groupIndex);
-                    List representations = adaptationSet.representations;
-                    ArrayList arraylist4 = new ArrayList();
-                    do
-                    {
-                        com.google.android.exoplayer2.source.dash.manifest.b representation = (com.google.android.exoplayer2.source.dash.manifest.b) representations.get(streamKey.c);
-                        arraylist4.add(representation);
-                        streamKey = (com.google.android.exoplayer2.offline.m) streamKeys1.poll();
-                    } while (streamKey.a == periodIndex && streamKey.b == groupIndex);
-                    arraylist2.add(new AdaptationSet(adaptationSet.id, adaptationSet.type, arraylist4, adaptationSet.accessibilityDescriptors, adaptationSet.essentialProperties, adaptationSet.supplementalProperties)
-                    );
-                } while (streamKey.a == periodIndex);
-                // The loops polled one key past this period; pushing it back lets the next
-                // iteration's peek see it.
-                streamKeys1.addFirst(streamKey);
+                ArrayList<AdaptationSet> keptSets = filterAdaptationSets(period, keys.subList(start, end));
+                start = end;
                 // Example: starts 0, 10000, 25000, durationMs 40000, keys only for period 1:
                 // period 0 is dropped (shift 10000), so period 1 restarts at 0; period 2 is
                 // dropped too, the shift becomes 25000 and the new duration is 15000.
-                arraylist.add(new Period(period.id, period.startMs - l3, arraylist2, period.eventStreams));
+                keptPeriods.add(new Period(period.id, period.startMs - droppedMs, keptSets, period.eventStreams));
             }
             ++j;
         }
@@ -163,13 +145,55 @@
         // it.
         if (manifestDurationMs != -9223372036854775807L)
         {
-            l = manifestDurationMs - l3;
+            l = manifestDurationMs - droppedMs;
         }
         else
         {
             l = -9223372036854775807L;
         }
 
-        return new DashManifest(this.availabilityStartTimeMs, l, this.minBufferTimeMs, this.dynamic, this.minUpdatePeriodMs, this.timeShiftBufferDepthMs, this.suggestedPresentationDelayMs, this.publishTimeMs, this.programInformation, this.utcTiming, this.serviceDescription, this.location, arraylist);
+        return new DashManifest(this.availabilityStartTimeMs, l, this.minBufferTimeMs, this.dynamic, this.minUpdatePeriodMs, this.timeShiftBufferDepthMs, this.suggestedPresentationDelayMs, this.publishTimeMs, this.programInformation, this.utcTiming, this.serviceDescription, this.location, keptPeriods);
+    }
+
+    /**
+     * Copies the adaptation sets of one period that periodKeys name, one per group index. The keys
+     * must all belong to that period, with those for one group index adjacent.
+     */
+    private static ArrayList<AdaptationSet> filterAdaptationSets(Period period, List<com.google.android.exoplayer2.offline.m> periodKeys)
+    {
+        ArrayList<AdaptationSet> keptSets = new ArrayList<>();
+        int start = 0;
+        while (start < periodKeys.size())
+        {
+            int groupIndex = periodKeys.get(start).b;
+            int end = start + 1;
+            while (end < periodKeys.size() && periodKeys.get(end).b == groupIndex)
+            {
+                ++end;
+            }
+            AdaptationSet adaptationSet = (AdaptationSet) period.adaptationSets.get(groupIndex);
+            ArrayList<com.google.android.exoplayer2.source.dash.manifest.b> keptRepresentations = filterRepresentations(adaptationSet, periodKeys.subList(start, end));
+            keptSets.add(new AdaptationSet(adaptationSet.id, adaptationSet.type, keptRepresentations, adaptationSet.accessibilityDescriptors, adaptationSet.essentialProperties, adaptationSet.supplementalProperties));
+            start = end;
+        }
+        return keptSets;
+    }
+
+    /**
+     * Collects the representations of one adaptation set that groupKeys name, in key order. An
+     * index that several keys name is taken only the first time.
+     */
+    private static ArrayList<com.google.android.exoplayer2.source.dash.manifest.b> filterRepresentations(AdaptationSet adaptationSet, List<com.google.android.exoplayer2.offline.m> groupKeys)
+    {
+        ArrayList<com.google.android.exoplayer2.source.dash.manifest.b> keptRepresentations = new ArrayList<>();
+        HashSet<Integer> usedIndices = new HashSet<>();
+        for (com.google.android.exoplayer2.offline.m streamKey : groupKeys)
+        {
+            if (usedIndices.add(streamKey.c))
+            {
+                keptRepresentations.add((com.google.android.exoplayer2.source.dash.manifest.b) adaptationSet.representations.get(streamKey.c));
+            }
+        }
+        return keptRepresentations;
     }
 }
